Challenge ignores the Parcelable contract where its lists are concerned. The flags handed to writeToParcel never reach the users in latestJoinedUsers or the entries in leaders, so those elements cannot tell an ordinary write from one made as a return value. describeContents likewise always reports 0, whatever the elements themselves report. Payload passes its flags to Challenge, so the chain breaks here. Every list element should receive the caller's flags, and describeContents should reflect what the elements report. Field order, null lists, empty lists and null elements must survive the round trip as they do today.

writeToParcel receives a flags argument, and nothing in the list section uses it. Both lists go through parcel.writeTypedList(it), which takes only the list. That overload calls writeToParcel on each element with 0 as the flags. Payload writes its challenge with challenge?.writeToParcel(parcel, flags), so the value arrives correctly and is lost at this level.

describeContents has the same gap from the other side. It returns the constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings and numbers, but the method speaks for the whole object graph, and the list elements are Parcelables with their own describeContents. Today their answers are never asked for. SocialFeedUser and ChallengeLeader probably both report 0 at the moment, so the fault is latent, but Challenge should not hard-code an assumption about two other classes.

Some values make it concrete. Take a challenge with two users in latestJoinedUsers and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code both users are written with flags 0; afterwards both get 1. Now suppose one leader reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other element reports 0. Today describeContents on the challenge gives 0; afterwards it gives 1. With both lists null, or with elements that all report 0, it still gives 0.

For the write I want writeTypedArray, because it accepts the flags and has long been part of Parcel. A writeTypedList overload with flags exists only on newer platform versions, and I don't want this class to depend on the minimum SDK level. Writing the size and each element by hand would also work, but then the class would have to maintain its own element layout and its own null markers. The platform pair of writeTypedArray and createTypedArray already takes care of that. The price is one short-lived array copy per list, which is negligible for a handful of users or leaders.

The reader has to change together with the writer. The bytes of a typed list and a typed array are probably identical, but I would rather not rely on that, so createFromParcel uses createTypedArray and turns the result into a list. The presence ints stay where they are, with 0 for a null list and 1 otherwise, and the two lists remain the last fields in the same order. One new dependency follows: createTypedArray calls newArray on SocialFeedUser.CREATOR and ChallengeLeader.CREATOR. The Creator interface requires that method, and both probably implement it with arrayOfNulls, but it still has to be checked.

Null elements need some care. The types say List<SocialFeedUser> and List<ChallengeLeader>, yet Jackson can put a null into such a list when the JSON array contains one. The typed list calls carry such a null through, and the typed array calls do the same, so nothing changes there. The new describeContents must not fail on it either, so the helper accepts List<Parcelable?>? and counts a null element as 0. An empty list is written with presence 1 and comes back empty, not null.

For describeContents I combine the element values with a bitwise or, since the result is a bit mask and adding the values would corrupt it when two elements report the same bit. A small private function handles one list, and describeContents joins the results for latestJoinedUsers and leaders. The comments on both methods need to follow, because the statement that no content flags are reported stops being true.

A test should pin three things. Elements of both lists receive exactly the flags given to the challenge, checked with 0 and with 1; this probably needs mocked elements. describeContents combines the elements of both lists and returns 0 when both are null. Finally, a round trip through a real Parcel gives back an equal challenge for null, empty and filled lists, with an extra value written after the challenge and read back to show that no later read is shifted.

@@ -31,7 +31,8 @@
 ) : Parcelable {
 
     /**
-     * Lists are written with a presence flag, so a null list comes back as null.
+     * Lists are written with a presence flag, so a null list comes back as null. The given flags
+     * are handed on to every list element, as the elements are Parcelables of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,16 +52,28 @@
         parcel.writeInt(if (latestJoinedUsers == null) 0 else 1)
         // The list elements are written with their own writeToParcel. They are read back with
         // SocialFeedUser.CREATOR and ChallengeLeader.CREATOR, so those creators must match these
-        // writers.
-        latestJoinedUsers?.let { parcel.writeTypedList(it) }
+        // writers. The lists are written as typed arrays because writeTypedList(list) calls the
+        // elements with flags 0, while writeTypedArray passes the given flags on.
+        latestJoinedUsers?.let { parcel.writeTypedArray(it.toTypedArray(), flags) }
         parcel.writeInt(if (leaders == null) 0 else 1)
-        leaders?.let { parcel.writeTypedList(it) }
+        leaders?.let { parcel.writeTypedArray(it.toTypedArray(), flags) }
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The challenge's own fields hold no file descriptors, so the content flags are those that the
+     * elements of the two lists report.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+            contentsOf(latestJoinedUsers) or contentsOf(leaders)
+
+    /**
+     * Combines the content flags of all elements. The flags are a bit mask, so they are joined with
+     * a bitwise or. A null list or a null element, which JSON may contain, adds nothing.
+     */
+    private fun contentsOf(elements: List<Parcelable?>?): Int =
+            elements.orEmpty().fold(0) { contents, element ->
+                contents or (element?.describeContents() ?: 0)
+            }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
         /**
@@ -78,8 +91,11 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(SocialFeedUser.CREATOR),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(ChallengeLeader.CREATOR))
+                // The lists are written with writeTypedArray, so createTypedArray must read them.
+                if (parcel.readInt() == 0) null
+                else parcel.createTypedArray(SocialFeedUser.CREATOR)?.toList(),
+                if (parcel.readInt() == 0) null
+                else parcel.createTypedArray(ChallengeLeader.CREATOR)?.toList())
 
         override fun newArray(size: Int) = arrayOfNulls<Challenge>(size)
     }
